The watchdog describes its alarm twice, once when setting it and once when cancelling it, and nothing but care keeps the two descriptions alike. If they drift apart, cancelling silently stops working and alarms can pile up. Choosing between an exact and an inexact alarm is also more tangled than it needs to be: the same inexact request is written out three times, once as a retry of itself. Tidy this so the alarm is described once and the inexact request is made in one place, without the pointless retry. Timing, alarm replacement, cancellation and the functions callers use must stay as they are.

The weak point here is the identity of the alarm. `schedule` builds a broadcast `PendingIntent` from `REQUEST_CODE`, an intent aimed at `WatchdogReceiver`, and the update-current and immutable flags. `cancel` then builds the very same thing from its own copy of those arguments. Android finds a pending alarm by matching the `PendingIntent`, so the two copies have to agree for cancellation to reach anything. Today they do agree, but only because both were typed the same way, and the comments in the header and in `schedule` exist largely to warn about that.

The failure that this invites is a quiet one. If someone changes the request code argument or adds an action to the intent in `schedule` alone, `cancel` still compiles and still runs without complaint. It simply asks the alarm manager to cancel something that was never set, and the real watchdog alarm fires anyway. The session helper for VPS mode calls `cancel`, so a mismatch would leave an alarm pending after a caller had explicitly asked for it to go.

The second awkward part is how the alarm is set. On Android 12 and later without exact-alarm permission, the code calls `setAndAllowWhileIdle`, catches a `SecurityException`, and then makes the same call with the same arguments. After an early return, a separate try block asks for the exact alarm and falls back to `setAndAllowWhileIdle` once more. So there are three copies of one request, and a reader has to compare them to learn that they do not differ.

The retry inside the first branch gives no real protection. Nothing changes between the first call and the second: same type, same trigger time, same `PendingIntent`. If the platform refuses the first, it almost certainly refuses the second, and that second exception is not caught, so it leaves `schedule` anyway. I drop the retry. The only difference is that a refused inexact request surfaces on the first attempt instead of after an identical repeat, and I accept that because the repeat is not a meaningful fallback.

For the identity, I put the `PendingIntent` construction into one private function in the companion object and have both `schedule` and `cancel` call it. Sharing a constant for the intent or the flags would be a smaller step, but it would still leave two `getBroadcast` calls whose arguments could diverge. Storing the `PendingIntent` in a field would be worse: it would add state to the companion object and raise the question of which context created it, when the system already hands back the matching one on request. A function that takes the context keeps the present behaviour and needs no lifecycle.

The alarm manager lookup is duplicated too, with the same cast in both places. I give it a small private function alongside the other. That is a minor gain by itself, but it lets `cancel` shrink to a single line that says what it does: cancel the watchdog `PendingIntent` on the alarm manager. The order of work there stays the same, with the service looked up first and the `PendingIntent` obtained after it.

For the choice of alarm type, I turn the condition round. Exact alarms are usable if the system is older than Android 12 or if `canScheduleExactAlarms` says yes. That is the precise negation of the present test, and the short-circuit still keeps `canScheduleExactAlarms` from being called on a version that lacks it. When exact alarms are usable, the code tries `setExactAndAllowWhileIdle` and returns on success. In every other case, including a `SecurityException` from the exact call, control reaches a single `setAndAllowWhileIdle` at the end of the function.

Take a device on API level 34 without the permission, with the clock at 1700000000000 and a delay of 180000 milliseconds. The trigger time is 1700000180000. The present lines enter the first branch, set an inexact alarm for that time and return. Under the new lines `canUseExact` is false, the exact block is skipped, and the final call sets an inexact alarm for the same 1700000180000. With the same clock and delay on API level 30, both forms make the exact request for that moment and never consult `canScheduleExactAlarms`.

The case that deserves more care is a device on API level 33 where `canScheduleExactAlarms` returns true but the exact call still throws a `SecurityException`, perhaps because permission is withdrawn between the check and the call. At present the catch sets an inexact alarm. In the new shape the catch is empty apart from a comment, and execution falls through to the inexact call, so one inexact alarm results in both. The return has to sit inside the try after the exact call; without it, a successful exact alarm would immediately be replaced by an inexact one through the shared `PendingIntent`. Exceptions of any other type still escape, since only `SecurityException` is caught.

Nothing outside needs to change. The boot receiver, the tracking service and the periodic worker call `scheduleNext` or `scheduleSoon` with a context, and those functions keep their names, parameters and delays. The new functions are private to the companion object, so they add nothing that other code could come to depend on. The request code, intent target and flags also keep their values, which matters because an alarm set before an app update may still be pending afterwards and should stay reachable.

The comments need attention as well. The header says that `schedule` and `cancel` build the same `PendingIntent` with the same request code and component, which would describe the old arrangement. I reword it to say that both take it from one helper, keeping its conclusion that scheduling replaces and cancelling removes the same alarm. The explanation of why the match matters moves to the helper itself, where anyone about to alter the arguments will read it. The note about late delivery moves to the one inexact call it describes.

A test should pin down identity and selection. Scheduling twice should leave one pending alarm with the later request's trigger time, and cancelling after that should leave none. For selection, I would check that an exact alarm is requested on an older API level, that an inexact one is requested on API level 31 or higher when permission is missing, and that a `SecurityException` from the exact call yields exactly one inexact request. The last case probably needs a fake alarm manager, and whether the existing test setup makes that easy still has to be checked.

@@ -2,8 +2,8 @@
  * A self-rearming alarm that restarts the location tracking service when its heartbeat goes stale,
  * active only outside VPS mode. Each run checks the session and compares the last heartbeat with a
  * four-minute threshold. When the heartbeat is stale, it tries to start LocationTrackingService.
- * It then rearms itself for three minutes later. schedule and cancel build the same PendingIntent,
- * with the same request code and target component. Scheduling therefore replaces any pending
+ * It then rearms itself for three minutes later. schedule and cancel take their PendingIntent from
+ * one helper, so both always refer to the same alarm. Scheduling therefore replaces any pending
  * watchdog alarm instead of adding another, and cancel removes that same alarm.
  */
 package com.velsania.smltrack.service
@@ -64,6 +64,21 @@
         private const val RECOVERY_DELAY_MS = 10_000L
         private const val STALE_THRESHOLD_MS = 4 * 60_000L
 
+        private fun alarmManagerFor(context: Context): AlarmManager =
+            context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+        /**
+         * The one description of the watchdog alarm. An alarm is replaced or cancelled only through
+         * a PendingIntent that matches the one it was set with, so schedule and cancel both use this.
+         */
+        private fun watchdogPendingIntent(context: Context): PendingIntent =
+            PendingIntent.getBroadcast(
+                context,
+                REQUEST_CODE,
+                Intent(context, WatchdogReceiver::class.java),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+
         fun scheduleNext(context: Context) {
             schedule(context, CHECK_INTERVAL_MS)
         }
@@ -81,48 +96,31 @@
                 return
             }
 
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // The request code and intent match those in cancel. With FLAG_UPDATE_CURRENT, this
-            // call reuses the existing PendingIntent, and setting the alarm replaces the one
-            // already pending.
-            val pending = PendingIntent.getBroadcast(
-                context,
-                REQUEST_CODE,
-                Intent(context, WatchdogReceiver::class.java),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            val alarmManager = alarmManagerFor(context)
+            // Setting an alarm with this PendingIntent replaces the one already pending.
+            val pending = watchdogPendingIntent(context)
             // Wall-clock time is used because every alarm here is RTC_WAKEUP.
             val triggerAt = System.currentTimeMillis() + delayMs
 
-            // On Android 12 and later, without exact-alarm permission, an inexact while-idle alarm
-            // is set instead. The system may then deliver it later than delayMs.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            // On Android 12 and later, exact alarms need a permission that may be missing.
+            val canUseExact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                alarmManager.canScheduleExactAlarms()
+            if (canUseExact) {
                 try {
-                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending)
+                    // An exact alarm that can fire during idle.
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending)
+                    return
                 } catch (_: SecurityException) {
-                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending)
+                    // Refused despite the check; fall through to the inexact form.
                 }
-                return
             }
 
-            try {
-                // An exact alarm that can fire during idle. A SecurityException falls back to the
-                // inexact form.
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending)
-            } catch (_: SecurityException) {
-                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending)
-            }
+            // An inexact while-idle alarm. The system may deliver it later than delayMs.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending)
         }
 
         fun cancel(context: Context) {
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val pending = PendingIntent.getBroadcast(
-                context,
-                REQUEST_CODE,
-                Intent(context, WatchdogReceiver::class.java),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            alarmManager.cancel(pending)
+            alarmManagerFor(context).cancel(watchdogPendingIntent(context))
         }
     }
 }
